A panel host that receives the policy tip result gets three separate nullable flags and a nullable tip object. It has to work out for itself what to do first, what comes next and which call belongs to each need. It is easy to treat an unanswered flag as "no". We want hosts to be able to receive one result that says, in a fixed order, which of authorization, child certification and guide check are needed, keeps unanswered ones apart, and can start any of them, reporting when it cannot. Existing callback implementations must keep working unchanged.

The policy tip result arrives through `onPanelPolicyTipResult`, which takes a device id, a product id, three `Boolean?` flags and a nullable `PanelPolicyAuthorize`. The interface comment says that null is a distinct case from false and that callers must handle it. That states the burden correctly, but the contract offers nothing to help carry it, so every implementation has to interpret the same three flags by itself.

The interpretation has three parts. A host has to decide which needs exist, decide in which order to deal with them, and then pick the matching method on `PanelPolicyAuthorize`: `startAiPolicyAuthorize`, `startChildCertification` or `checkGuide`. Nothing in the contract links `isNeedCertificate` to `startChildCertification` except the similarity of the names. The order is not written down anywhere in the callback either.

The null case is where mistakes are most likely. In Kotlin, `if (isNeedAuthorize == true)` is the natural test for a nullable flag, and it silently sends null down the same path as false. A host written that way treats "no answer" as "nothing needed", which is exactly what the comment warns against. The type system does not object, because the comparison is perfectly legal.

I want one object that represents the whole result and answers these questions once. `PanelPolicyTip` keeps the two ids and the tip object, and turns the flags into two lists of `PanelPolicyStep`. `requiredSteps` holds the steps whose flag is true, and `unresolvedSteps` holds those whose flag is null. A step whose flag is false appears in neither list, so the three possible values stay distinguishable after the conversion.

The order comes from the enum declaration: `AUTHORIZE`, `CERTIFICATE`, `CHECK_GUIDE`. This is the order in which the callback already passes its flags. It also fits what I know of one host in the tests, which answers `onNeedCheckGuide` by calling `checkGuide` on the authorize object it holds, so the guide check there follows a separate signal. The place of certification between the other two is my inference from the parameter order, and it is worth confirming with whoever owns that flow.

Take a result with `isNeedAuthorize` null, `isNeedCertificate` true and `isNeedCheckGuide` false. Today an implementation receives those three raw values, and a plain comparison with true makes authorization look as settled as the guide check. With the new type, `requiredSteps` is a list of just `CERTIFICATE` and `unresolvedSteps` is a list of just `AUTHORIZE`. `nextStep()` returns `CERTIFICATE`, and `nextStep(CERTIFICATE)` returns null.

Take a second result with the flags true, false and true. `requiredSteps` becomes `AUTHORIZE` followed by `CHECK_GUIDE`, and `unresolvedSteps` is empty. `nextStep()` gives `AUTHORIZE`, `nextStep(AUTHORIZE)` gives `CHECK_GUIDE`, and `nextStep(CHECK_GUIDE)` gives null. The host no longer needs a nested condition to find out that certification is to be skipped.

`nextStep` deliberately ignores unresolved steps. In the first example it moves straight to certification although authorization has no answer. I considered making it stop at an unresolved step, but then a null return would mean both "finished" and "stuck", which brings back the ambiguity I am trying to remove. A host that wants to wait can look at `unresolvedSteps` first, and the comment on that property says that `nextStep` does not return those steps.

`start` does the dispatch from a step to the right method on `PanelPolicyAuthorize`. It returns false when `tipInfo` is null, because there is then no object to call. It also returns false when the activity is finishing or destroyed, since the comment on `PanelPolicyAuthorize` already says that its calls need a live Activity. A true result means only that the call was handed over, not that a dialog appeared, because the two start methods and `checkGuide` return nothing.

`start` does not insist that the step is in `requiredSteps`. `onNeedCheckGuide` is described as separate from the policy tip result path, so a host may be asked to check the guide after a tip whose `isNeedCheckGuide` was false or null. Refusing the step in that situation would push the host back to calling `checkGuide` directly. The comment on `AuthorizeCallback` now points to this use.

The obvious alternative is to change `onPanelPolicyTipResult` so that it takes the new object. That breaks every existing override, and `PanelCommonServiceImpl` has one. Another option is a second method with a default body on `PanelPolicyTipCallback`, but the six-argument method would still be abstract, so each host would have to implement both. A small abstract class, `PanelPolicyTipReceiver`, avoids both problems: it implements the existing method as final, builds the tip and passes it to `onPanelPolicyTip`. Whoever delivers results today can deliver them to a receiver without knowing about it.

A host that already extends an activity class cannot extend the receiver as well. It can pass an object expression, or keep implementing the interface and construct `PanelPolicyTip` from the arguments, since the constructor is public. The tip object also stays readable as `tipInfo`, because `closeAuthorizeDialog` and `onBackPress` are not steps in the sequence and hosts still need to reach them.

On threading, the callback method and the methods that `start` dispatches to are all annotated with `@MainThread`, so `start` and `onPanelPolicyTip` carry the same annotation. The two step lists are computed when the tip is constructed and do not change afterwards, so `nextStep` depends on no mutable state. Tracking progress inside the tip would require such state, and the host knows better than the tip when a step is finished, so the host passes the step it has completed.

Tests should pin down the mapping of true, false and null for each flag, including a result where all three are null: `requiredSteps` is then empty and `unresolvedSteps` lists all three in order. They should check that each step reaches exactly one method on a fake `PanelPolicyAuthorize`, and that `checkGuide` receives the ids in the right order, because both are strings and a swap would compile. They should also cover the false return for a null `tipInfo` and for a finishing activity, and confirm that a receiver called through the six-argument method delivers one tip with the same values.

@@ -21,7 +21,8 @@
 
     /**
      * Receives the signal that a guide check should run, which is separate from the policy tip
-     * result path.
+     * result path. A host that holds a [PanelPolicyTip] can answer it by starting
+     * [PanelPolicyStep.CHECK_GUIDE], whatever the tip said about that step.
      */
     interface AuthorizeCallback {
         /**
@@ -44,8 +45,8 @@
     }
 
     /**
-     * The three Boolean flags are nullable, so null is a distinct case from false and callers must
-     * handle it.
+     * The three Boolean flags are nullable, so null is a distinct case from false. Implementations
+     * that do not want to combine the flags themselves can extend [PanelPolicyTipReceiver].
      */
     interface PanelPolicyTipCallback {
 
@@ -54,9 +55,9 @@
          *
          * @param deviceId 设备id
          * @param pid 设备pid
-         * @param isNeedAuthorize 是否需要展示提示
-         * @param isNeedCertificate 设备是否需要儿童认证
-         * @param isNeedCheckGuide 是否需要检测引导
+         * @param isNeedAuthorize 是否需要展示提示，对应 [PanelPolicyStep.AUTHORIZE]
+         * @param isNeedCertificate 设备是否需要儿童认证，对应 [PanelPolicyStep.CERTIFICATE]
+         * @param isNeedCheckGuide 是否需要检测引导，对应 [PanelPolicyStep.CHECK_GUIDE]
          * @param tipInfo 提示信息
          */
         @MainThread
@@ -71,6 +72,43 @@
     }
 
     /**
+     * 面板策略提示的处理步骤，声明顺序即处理顺序
+     */
+    enum class PanelPolicyStep {
+        /** ai隐私授权 */
+        AUTHORIZE,
+
+        /** 儿童认证 */
+        CERTIFICATE,
+
+        /** 检测引导 */
+        CHECK_GUIDE
+    }
+
+    /**
+     * Receives the policy tip result as one [PanelPolicyTip] instead of separate nullable flags.
+     */
+    abstract class PanelPolicyTipReceiver : PanelPolicyTipCallback {
+
+        @MainThread
+        abstract fun onPanelPolicyTip(tip: PanelPolicyTip)
+
+        @MainThread
+        final override fun onPanelPolicyTipResult(
+            deviceId: String,
+            pid: String,
+            isNeedAuthorize: Boolean?,
+            isNeedCertificate: Boolean?,
+            isNeedCheckGuide: Boolean?,
+            tipInfo: PanelPolicyAuthorize?
+        ) {
+            onPanelPolicyTip(
+                PanelPolicyTip(deviceId, pid, isNeedAuthorize, isNeedCertificate, isNeedCheckGuide, tipInfo)
+            )
+        }
+    }
+
+    /**
      * The guide argument is null when there is no guide to show for this device and product.
      */
     interface PanelGuideCallback {
@@ -92,12 +130,12 @@
 
     /**
      * Actions on the policy tip; every call except onBackPress is marked main thread and needs a
-     * live Activity.
+     * live Activity. [PanelPolicyTip.start] picks the call that belongs to a [PanelPolicyStep].
      */
     interface PanelPolicyAuthorize {
 
         /**
-         * 检测引导
+         * 检测引导，对应 [PanelPolicyStep.CHECK_GUIDE]
          *
          * @param deviceId
          * @param pid
@@ -106,7 +144,7 @@
         fun checkGuide(deviceId: String, pid: String, panelHost: PanelGuideSupport)
 
         /**
-         * 启动ai隐私授权
+         * 启动ai隐私授权，对应 [PanelPolicyStep.AUTHORIZE]
          *@param  activity 启动上下文
          */
         @MainThread
@@ -120,7 +158,7 @@
         fun closeAuthorizeDialog(activity: Activity)
 
         /**
-         * 启动儿童认证
+         * 启动儿童认证，对应 [PanelPolicyStep.CERTIFICATE]
          */
         @MainThread
         fun startChildCertification(activity: Activity)
@@ -129,6 +167,56 @@
          * Not thread-annotated, unlike the other members of this interface.
          */
         fun onBackPress(activity: Activity)
+    }
+
+    /**
+     * One policy tip result, with the nullable flags sorted into required and unresolved steps.
+     */
+    class PanelPolicyTip(
+        val deviceId: String,
+        val pid: String,
+        isNeedAuthorize: Boolean?,
+        isNeedCertificate: Boolean?,
+        isNeedCheckGuide: Boolean?,
+        val tipInfo: PanelPolicyAuthorize?
+    ) {
+        private val flags = mapOf(
+            PanelPolicyStep.AUTHORIZE to isNeedAuthorize,
+            PanelPolicyStep.CERTIFICATE to isNeedCertificate,
+            PanelPolicyStep.CHECK_GUIDE to isNeedCheckGuide
+        )
+
+        /** 需要处理的步骤，按处理顺序排列 */
+        val requiredSteps: List<PanelPolicyStep> = flags.filterValues { it == true }.keys.toList()
+
+        /** 标志为 null 的步骤，[nextStep] 不会返回这些步骤 */
+        val unresolvedSteps: List<PanelPolicyStep> = flags.filterValues { it == null }.keys.toList()
+
+        /**
+         * 获取下一个需要处理的步骤
+         *
+         * @param after 刚完成的步骤，为 null 时从头开始
+         * @return 没有后续步骤时返回 null
+         */
+        fun nextStep(after: PanelPolicyStep? = null): PanelPolicyStep? =
+            requiredSteps.firstOrNull { after == null || it > after }
+
+        /**
+         * Starts the given step, even if it is not among [requiredSteps].
+         *
+         * @return false if there is no [tipInfo] to act on or the activity is no longer live
+         */
+        @MainThread
+        fun start(step: PanelPolicyStep, activity: Activity, panelHost: PanelGuideSupport): Boolean {
+            val authorize = tipInfo ?: return false
+            if (activity.isFinishing || activity.isDestroyed) return false
+            when (step) {
+                PanelPolicyStep.AUTHORIZE -> authorize.startAiPolicyAuthorize(activity)
+                PanelPolicyStep.CERTIFICATE -> authorize.startChildCertification(activity)
+                PanelPolicyStep.CHECK_GUIDE -> authorize.checkGuide(deviceId, pid, panelHost)
+            }
+            return true
+        }
     }
 
     /**
